Gas values for dApp transaction requests leak from one request into the next. The gas price and gas limit live on the activity, so a later request starts from whatever an earlier one fetched or picked on the seek bar. If its own estimate then fails or times out, it silently reuses that earlier limit. A lookup that answers after the 15-second wait can also change the price or limit while the confirmation sheet is open, so what gets sent differs from what was shown. Each request should use only its own values, and the values the user confirms should be the ones sent.

When a dApp asks to send a transaction, the listener starts a thread that fires two lookups, one for the gas price and one for the gas limit. It waits on a CountDownLatch of two for at most 15 seconds, then hops to the UI thread to build the confirmation sheet. Both lookups write their results into the activity fields `gasPrice` and `limit`. Those fields are initialised once, to 70 Gwei and 250000. Nothing resets them when a new request arrives. The seek bar on the sheet writes into `gasPrice` as well, and createTransaction reads both fields when the password is accepted.

That shared state causes two separate problems. The first is carry-over between requests. The field comment already says that a null result or a timed-out estimate "keeps the earlier value". For the first request the earlier value is the default. For every later request it is whatever the previous request left behind. Say the first request is a plain transfer that estimates to 80,000 and the user slides the price to 10 Gwei. A second request is a contract call whose estimate times out. With the present lines it is shown and sent with a limit of 80,000. If the price lookup also fails, it goes out at 10 Gwei. The 80,000 limit may well be too low for the contract call, and the sheet gives no sign that these numbers belong to a different transaction.

The second problem is late answers. The latch only bounds how long the thread waits. It does not stop the callbacks from running afterwards. Suppose the price lookup answers after 20 seconds with 90 Gwei. By then the sheet already shows a fee built from 70 Gwei × 250,000, which is 0.0175 ETH. The callback then overwrites `gasPrice`, and if the user confirms afterwards, createTransaction sends 90 Gwei, a fee of 0.0225 ETH. The same late write would also wipe out a price the user had picked on the seek bar. The latch comment's "using whatever gasPrice and limit hold at this point" is accurate for the moment the sheet is built. It is not accurate for the moment the transaction is sent.

The fix I want is to give each request its own small holder for its gas values. I will add a private static nested class, PendingTransaction, that starts from the defaults. The defaults become constants, DEFAULT_GAS_PRICE and DEFAULT_GAS_LIMIT, with the same values as the old field initialisers, 70000000000 and 250000. A new holder is created at the top of sendTransaction and captured by the lookup callbacks, the UI runnable, the password callback and the seek bar callback. Since each request gets a fresh holder, a timed-out estimate falls back to 250000, and a failed price lookup to 70 Gwei, never to a previous request's numbers.

For the late answers, the holder gets a "frozen" state. The lookups report through offerGasPrice and offerLimit, which accept a non-null value only while the holder is not frozen. The background thread calls freezeLookups right after the latch wait returns, whether it returned because both lookups counted down, because it timed out, or because it was interrupted. After that only the seek bar can change the price, through chooseGasPrice, which ignores null exactly as the old seek bar callback did. The limit is never touched again. The values read for the sheet are therefore the values createTransaction sends, apart from a deliberate seek bar change.

The lookups can call back on threads other than the one waiting on the latch, and the seek bar and password callbacks run on the UI thread. So every accessor on the holder is synchronized. That also gives the ordering I need. A callback that enters offerGasPrice before the freeze is seen before the UI thread reads the values. One that enters after the freeze is rejected. A volatile flag alone would leave a window between the check and the write, and the synchronized methods close it without adding any import.

Inside the UI runnable I read the price and limit once into locals, shownGasPrice and shownLimit. The fee, the fillInfo line and the initial seek bar position all use those locals, so the three displays agree with each other. createTransaction, in contrast, reads pending.getGasPrice() and pending.getLimit() at the moment the password is accepted. That keeps the present behaviour where a seek bar change made while the sheet is open is what gets sent. Reading the locals there instead would silently drop the user's choice.

I considered two alternatives. One is simply resetting the two fields at the start of sendTransaction. That fixes the carry-over, but the late callback from one request could still write into the fields while a second request is being prepared, and it leaves the late-answer bug fully in place. Another is cancelling the lookups on timeout, but SendTokenUtils offers no cancellation that this class uses, and I do not want to reach into it. A per-request holder with a freeze solves both problems with code that stays inside this class.

The removed fields are private and only this class used them. Outside callers only construct the activity through an Intent and call onViewClicked through the view binding, and neither path depends on gas values. Every place that named `gasPrice` or `limit` has to move to the holder, otherwise the class will not compile. Those places are the two lookup callbacks, the fee calculation, the createTransaction arguments, fillInfo and both arguments and the body of setSeekBarCallBack. The comments that describe those fields or their fallback have to be updated so they do not keep talking about an "earlier value". That includes the class header, the field docs and the comment before the UI hop.

Some things do not change. The defaults themselves stay the same, as do the 15-second wait and the latch counting down even for null values. The fee formula, the ETH/BNB label, the hex-to-decimal value conversion and the password check are untouched. On the very first request of a session the behaviour is identical to today's whenever the lookups answer in time. A fresh holder starts from the same defaults the fields did, and offer* accepts the same non-null values.

What this does not address is two overlapping requests both opening sheets. The shared `dialog` field is still reused, so the second sheet replaces the first in that field. That is a separate issue about dialog ownership. At least the gas values of the two requests no longer bleed into each other, which makes that situation less dangerous than it is now.

A test should pin several things down. First, a second request whose estimate returns null is shown and sent with a limit of 250000, not the first request's estimate. Second, a price callback invoked after freezeLookups leaves the holder's price unchanged, while one invoked before it is applied. Third, chooseGasPrice after the freeze still changes the price that createTransaction receives, and a null from the seek bar leaves it as it was. The holder is a plain class with synchronized methods, so most of this can be checked on it directly without driving the UI.

@@ -2,8 +2,9 @@
  * Runs a WalletConnect pairing screen. The scanned connection string from the intent goes to
  * WalletConnectManager, and callbacks registered on WalletConnectHelper update the screen when a
  * dApp asks to pair, when pairing is approved and when the session closes. When the dApp asks to
- * send a transaction, a background thread fetches the gas price and gas limit, then the UI thread
- * shows a confirmation sheet followed by a password sheet. A matching password creates the
+ * send a transaction, a background thread fetches the gas price and gas limit for that request
+ * alone, then the UI thread shows a confirmation sheet followed by a password sheet; lookups that
+ * answer after the wait are ignored. A matching password creates the
  * transaction, and its hash is returned to the dApp's request. The one `dialog` field is reused by
  * these sheets and by the progress dialog. The back arrow, system back and the cancel button all
  * ask for confirmation before finishing.
@@ -88,15 +89,15 @@
      */
     private WalletConnectActivity activity;
     /**
-     * Default gas limit. It is replaced only when the estimate returns non-null, so a null result
-     * or a timed-out estimate keeps the earlier value.
-     */
-    private BigInteger limit = new BigInteger("250000");
-    /**
-     * Default gas price in wei (70 Gwei). The fetched price overwrites it, and so does the
-     * confirmation sheet's seek bar.
-     */
-    private BigInteger gasPrice = new BigInteger("70000000000");
+     * Gas limit each request starts from. A request keeps it when its estimate returns null or
+     * does not answer in time.
+     */
+    private static final BigInteger DEFAULT_GAS_LIMIT = new BigInteger("250000");
+    /**
+     * Gas price in wei (70 Gwei) each request starts from. The fetched price replaces it for that
+     * request, and so does the confirmation sheet's seek bar.
+     */
+    private static final BigInteger DEFAULT_GAS_PRICE = new BigInteger("70000000000");
     /**
      * Balance text set by getETHBalance, scaled by 18 decimals and rounded down; it falls back to
      * "0" when scaling returns null.
@@ -162,6 +163,10 @@
 
             @Override
             public void sendTransaction(Session.MethodCall.SendTransaction sendTransaction) {
+
+                // Gas values for this request alone, starting from the defaults, so nothing fetched
+                // or chosen for an earlier request carries over.
+                PendingTransaction pending = new PendingTransaction();
 
                 // Runs on its own thread because it blocks on the latch while both network lookups
                 // complete.
@@ -174,9 +179,7 @@
                         SendTokenUtils.getInstance().getGasPrice(new SendTokenUtils.CallBack<BigInteger>() {
                             @Override
                             public void callBack(BigInteger value) {
-                                if (value != null) {
-                                    gasPrice = value;
-                                }
+                                pending.offerGasPrice(value);
                                 latch.countDown();
                             }
                         });
@@ -188,9 +191,7 @@
                                 new SendTokenUtils.CallBack<BigInteger>() {
                                     @Override
                                     public void callBack(BigInteger value) {
-                                        if (value != null) {
-                                            limit = value;
-                                        }
+                                        pending.offerLimit(value);
                                         latch.countDown();
                                     }
                                 });
@@ -200,16 +201,20 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // On timeout or interruption the code still goes on, using whatever
-                        // gasPrice and limit hold at this point.
+                        // On timeout or interruption the code still goes on with whatever this
+                        // request holds now. Lookups that answer later are ignored, so the values
+                        // shown on the sheet are the ones that get sent.
+                        pending.freezeLookups();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
+                                    BigInteger shownGasPrice = pending.getGasPrice();
+                                    BigInteger shownLimit = pending.getLimit();
                                     // Fee equals price times limit in wei. With the defaults,
                                     // 70,000,000,000 × 250,000 = 17,500,000,000,000,000 wei, which
                                     // is 0.0175 ETH; 4 is passed as the scale argument.
-                                    String feeCal = BalanceUtils.weiToEth(gasPrice.multiply(limit), 4);
+                                    String feeCal = BalanceUtils.weiToEth(shownGasPrice.multiply(shownLimit), 4);
                                     ConfirmTransactionView confirmTransactionView = new ConfirmTransactionView(activity, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -228,8 +233,10 @@
                                                         // progress dialog into the shared field.
                                                         dialog.dismiss();
                                                         onProgress(true);
+                                                        // The price is read now, so a seek bar change made
+                                                        // while the sheet was open is what gets sent.
                                                         SendTokenUtils.getInstance().createTransaction(ethAddress, sendTransaction.getTo(),
-                                                                BalanceUtils.hexToDecimal(sendTransaction.getValue()), gasPrice, limit, pwd, sendTransaction.getData(),
+                                                                BalanceUtils.hexToDecimal(sendTransaction.getValue()), pending.getGasPrice(), pending.getLimit(), pwd, sendTransaction.getData(),
                                                                 new SendTokenUtils.CallBack<JsonNode>() {
                                                                     @Override
                                                                     public void callBack(JsonNode jsonNode) {
@@ -273,15 +280,14 @@
                                     if (!iCenter.isEthWalletState()) {
                                         chainName = "BNB";
                                     }
-                                    confirmTransactionView.fillInfo(ethAddress, sendTransaction.getTo(), " - " + ethCal + " " + chainName, feeCal + " " + chainName, BalanceUtils.weiToGwei(gasPrice) + " Gwei", limit);
-                                    // The seek bar changes only gasPrice. The limit stays fixed,
-                                    // and the chosen price is what createTransaction later uses.
-                                    confirmTransactionView.setSeekBarCallBack(gasPrice, limit, new ConfirmTransactionView.CallBack<BigInteger>() {
+                                    confirmTransactionView.fillInfo(ethAddress, sendTransaction.getTo(), " - " + ethCal + " " + chainName, feeCal + " " + chainName, BalanceUtils.weiToGwei(shownGasPrice) + " Gwei", shownLimit);
+                                    // The seek bar changes only this request's gas price. The limit
+                                    // stays fixed, and the chosen price is what createTransaction
+                                    // later uses.
+                                    confirmTransactionView.setSeekBarCallBack(shownGasPrice, shownLimit, new ConfirmTransactionView.CallBack<BigInteger>() {
                                         @Override
                                         public void callBack(BigInteger value) {
-                                            if (value != null) {
-                                                gasPrice = value;
-                                            }
+                                            pending.chooseGasPrice(value);
                                         }
                                     });
 
@@ -476,4 +482,45 @@
                     .create().show();
         }
     }
+
+    /**
+     * Gas values for one dApp transaction request. The lookups may answer on other threads and the
+     * sheets run on the UI thread, so every access is synchronized. Once the lookups are frozen,
+     * only the seek bar can change the price and the limit stays as it is.
+     */
+    private static class PendingTransaction {
+        private BigInteger gasPrice = DEFAULT_GAS_PRICE;
+        private BigInteger limit = DEFAULT_GAS_LIMIT;
+        private boolean lookupsFrozen;
+
+        synchronized void offerGasPrice(BigInteger value) {
+            if (value != null && !lookupsFrozen) {
+                gasPrice = value;
+            }
+        }
+
+        synchronized void offerLimit(BigInteger value) {
+            if (value != null && !lookupsFrozen) {
+                limit = value;
+            }
+        }
+
+        synchronized void freezeLookups() {
+            lookupsFrozen = true;
+        }
+
+        synchronized void chooseGasPrice(BigInteger value) {
+            if (value != null) {
+                gasPrice = value;
+            }
+        }
+
+        synchronized BigInteger getGasPrice() {
+            return gasPrice;
+        }
+
+        synchronized BigInteger getLimit() {
+            return limit;
+        }
+    }
 }
